When someone picks several people from the grouped user list, nothing outside the user rows themselves shows how many are already chosen. A header offers only its name and a select or deselect label, and the whole-list row has a single checkbox, so a partly selected group looks the same as an untouched one. Screens should be able to ask for a "chosen out of total" figure on the whole-list row, group headers and position headers. It should be off by default, never appear in single selection, and count a person listed twice only once.

The list gives two kinds of feedback about selection above the level of a user. The whole-list row carries a checkbox driven by isSelectAll, and a group header carries a trailing label that switches between deselect-all and select-all depending on whether the group is already checked. Both are yes-or-no signals. Neither says anything about the state in between, which is the ordinary state while somebody is putting together a selection.

Take a group with two positions, where the first holds users a and b and the second holds user c, with a and c checked and the group flag still false. Today the group header shows its name and the select-all label, exactly as it does when nobody is checked. To learn that two of three people are chosen, the person has to scroll through the rows and count. With the option on, the same header reads the name, then 2/3, then the same action label.

The data for this is already at hand. The whole-list row's tap handler flattens userPositionGroupItems through userPositionItems and userItems to reach the ids, and the items carry isChecked. I only need to read the flags along the same path. No new callback is required, and the caller does not have to supply numbers that could drift away from the checks on screen.

I make it an opt-in parameter, isShowSelectionCount, defaulting to false. Some screens probably have narrow layouts or tests that match the row text exactly, and a figure appearing unasked would disturb them. With the default, the whole-list text is still stringResource(id = label) and the headers get no extra child, so a caller that says nothing sees what it sees now.

Where the parameter goes matters a little. onClickMultipleUsers is the last parameter, so a caller may be passing it as a trailing lambda; putting a Boolean after it would break that form. I place the new one directly after isSelectAll, next to the other display settings and ahead of the callbacks. A caller that passes every argument by position, callbacks included, would stop compiling, so that still has to be checked across the program, though named arguments are probably the norm with this many parameters.

The alternative I consider is folding the figure into the header names, since the whole-list row has to do something like that anyway. In the headers I prefer a separate Text. The name takes weight(1f), so a long name uses the space that is left over and wraps there, while a small unweighted child beside it keeps its own width. It also leaves the name as its own text node, so anything that looks up a header by its exact name keeps working even with the option on.

The whole-list row is different because it goes through OptionComposable, which receives a text argument and draws the row itself. I do not want to widen that composable for one figure, as it probably serves other screens too. So there the count goes in brackets after the label: with a, b and c in the list and two of them checked, the text becomes the label followed by (2/3), where it is the bare label now.

Counting needs one decision: what to do with a user who appears under more than one position. Nothing in the tree's shape rules that out. If a sits under both positions of a group alongside b and c, there are four rows but three people. Counting rows would show 2/4 when only a is checked, although the person has picked one human being out of three. I count distinct user ids on both sides, which gives 1/3.

The same rule settles a slightly odd case. If the caller marks a as checked in one position and unchecked in another, a counts as checked once, because the checked ids are gathered from whichever rows carry the flag. I think that is the sensible reading: the id is in the selection. The checked figure can never exceed the total, since the checked ids are always drawn from the same items as the full list of ids.

An empty position yields 0/0. I leave that as it is, since it is a truthful statement and hiding it would need another rule that somebody has to remember. Likewise a fully checked group reads 3/3 whether or not the caller has turned the group's own flag to true. The figure comes from the users, the action label comes from the group flag, and I do not try to reconcile them here, because the flag belongs to the caller.

Single selection must stay clean. Both header figures therefore require isAllowMultiSelection as well as the new option, so turning the option on by mistake in single mode does nothing in the headers. The whole-list row exists only in multi-selection mode, so there the option alone is enough to decide, and I say so in a comment beside the text so that the missing second condition does not look like an oversight.

For the code itself, one small private composable draws the figure for both headers with the header font size and grey used by the names, so the two levels cannot come to look different. Its horizontal padding keeps it off the name and the action label, using the internal padding dimension the file already has. Beneath it sits a plain function that turns the two id lists into the text, which the whole-list row shares. The cost is a few short walks over the users under the header, the same kind of walk a bulk tap makes, so I see no reason to cache it.

The figure is written as digits and a slash, so no new string resource is needed. A screen reader will probably speak it less gracefully than a full sentence would; a translated description would be a reasonable follow-up, but it calls for strings in every language and is not needed to make the number visible. The multi-selection preview turns the option on, so the layout can be checked there against the stub data, and its comment mentions the counts.

A test should compose the list with a, b and c in two positions of one named group, a and c checked, and multi-selection on. With the option on it should find 2/3 on the group header, 1/2 and 1/1 on the positions, and the bracketed 2/3 in the whole-list text. With the option left out, none of these should exist. A second case should put a under both positions and expect the group total to stay at three, and a third should combine the option with single selection and expect no figure at all.

@@ -48,6 +48,10 @@
  * The type parameter only picks the label of the whole-list row, and isSelectAll only drives that
  * row's checkbox. Single taps report one userId through onClickUser. Bulk taps report a Pair
  * through onClickMultipleUsers, holding the new checked state and the user ids it applies to.
+ *
+ * isShowSelectionCount adds a checked/total figure to the whole-list row and to the group and
+ * position headers. The figure is worked out from the checked flags of the users, so it follows
+ * the items the caller passes. It has no effect when isAllowMultiSelection is false.
  */
 @Composable
 fun UserPositionGroupListComposable(
@@ -55,6 +59,7 @@
     isAllowMultiSelection: Boolean,
     type: GroupType = GroupType.Squad,
     isSelectAll: Boolean = false,
+    isShowSelectionCount: Boolean = false,
     onClickUser: (String) -> Unit,
     onClickMultipleUsers: (Pair<Boolean, List<String>>) -> Unit,
 ) {
@@ -82,7 +87,19 @@
                         horizontal = dimensionResource(id = R.dimen.squad_list_padding),
                         vertical = dimensionResource(id = R.dimen.user_position_group_option_vertical_padding),
                     ),
-                    text = stringResource(id = label), vector = Icons.Outlined.PeopleAlt, avatarColor = colorResource(
+                    // This row exists only in multi-selection mode, so the option alone decides
+                    // whether the count follows the label, for example "(2/3)".
+                    text = if (isShowSelectionCount) {
+                        val allUserItems = userPositionGroupItems.flatMap { it.userPositionItems }.flatMap { it.userItems }
+                        val countLabel = selectionCountLabel(
+                            userIds = allUserItems.map { it.userId },
+                            checkedUserIds = allUserItems.filter { it.isChecked }.map { it.userId }
+                        )
+                        "${stringResource(id = label)} ($countLabel)"
+                    } else {
+                        stringResource(id = label)
+                    },
+                    vector = Icons.Outlined.PeopleAlt, avatarColor = colorResource(
                         id = com.talsatec.views.templateui.R.color.red_100_20
                     ), rightActionType = RightActionType.CheckBox(isShowCheckbox = true, isChecked = isSelectAll), onClick = {
                         val list = userPositionGroupItems.flatMap { it.userPositionItems }.flatMap { it.userItems }.map { it.userId }
@@ -126,6 +143,15 @@
                             fontSize = dimensionResource(id = R.dimen.squad_list_header_font_size).value.sp,
                             text = userPositionGroupItem.name
                         )
+                        // The count covers every position of the group and sits between the name
+                        // and the action label.
+                        if (isAllowMultiSelection && isShowSelectionCount) {
+                            val groupUserItems = userPositionGroupItem.userPositionItems.flatMap { it.userItems }
+                            SelectionCountText(
+                                userIds = groupUserItems.map { it.userId },
+                                checkedUserIds = groupUserItems.filter { it.isChecked }.map { it.userId }
+                            )
+                        }
                         // The trailing label shows the action a tap will perform: deselect-all
                         // when the group is already checked, select-all otherwise.
                         if (isAllowMultiSelection) {
@@ -173,6 +199,14 @@
                                 fontSize = dimensionResource(id = R.dimen.squad_list_header_font_size).value.sp,
                                 text = userPositionItem.name
                             )
+                            // Same place as in the group header, but only this position's users
+                            // are counted.
+                            if (isAllowMultiSelection && isShowSelectionCount) {
+                                SelectionCountText(
+                                    userIds = userPositionItem.userItems.map { it.userId },
+                                    checkedUserIds = userPositionItem.userItems.filter { it.isChecked }.map { it.userId }
+                                )
+                            }
                             if (isAllowMultiSelection) {
                                 Text(
                                     color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10),
@@ -210,8 +244,42 @@
 }
 
 /**
+ * Shows how many of the users under a header are checked. Group and position headers share it so
+ * that both levels look the same. The horizontal padding keeps the figure apart from the header
+ * name before it and the action label after it.
+ */
+@Composable
+private fun SelectionCountText(
+    userIds: List<String>,
+    checkedUserIds: List<String>,
+) {
+    Text(
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(id = R.dimen.user_position_group_select_all_internal_padding)
+        ),
+        color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10),
+        fontSize = dimensionResource(id = R.dimen.squad_list_header_font_size).value.sp,
+        maxLines = 1,
+        text = selectionCountLabel(userIds = userIds, checkedUserIds = checkedUserIds)
+    )
+}
+
+/**
+ * Formats the checked and total counts, for example 2/3. A user can be listed under more than one
+ * position, so distinct ids are counted rather than rows.
+ */
+private fun selectionCountLabel(
+    userIds: List<String>,
+    checkedUserIds: List<String>,
+): String {
+    val checkedCount = checkedUserIds.distinct().size
+    val totalCount = userIds.distinct().size
+    return "$checkedCount/$totalCount"
+}
+
+/**
  * Previews multi-selection with stub data and the Staff type, so the whole-list row shows the
- * all-staff label alongside the select-all labels and checkboxes.
+ * all-staff label alongside the select-all labels, selection counts and checkboxes.
  */
 @Composable
 @Preview(
@@ -223,6 +291,7 @@
         UserPositionGroupListComposable(
             userPositionGroupItems = ChatItemFactory.stubUserPositionGroupItems(),
             isAllowMultiSelection = true,
+            isShowSelectionCount = true,
             isSelectAll = false,
             onClickUser = {},
             onClickMultipleUsers = {},
